Tapping the snapshot button on the video-player control screen sends a new capture command on every tap. Nothing shows that a capture is already on its way. Repeated or impatient taps therefore ask the player for several screenshots, and the button gives no feedback until the flash appears. While a capture is outstanding, the snapshot button should be disabled and further taps should send nothing. It should become usable again when a snapshot arrives, or after a short wait if none arrives. Leaving the screen should not leave it stuck.

Today `takeSnapshot` reads the stored GOM_PLAYER state. If `isLocked()` reports true, it builds a `capture` command with a `fileuid` equal to the current time in milliseconds and hands it to the session. Nothing is remembered afterwards. The snapshot button stays enabled, and the next tap runs the same path again. The only visible result of a capture is the flash that `onBinaryAdded` plays when a binary of `SnapshotType.SNAPSHOT` is reported. That flash comes later, after the player has taken the picture and the download has started. There is a window in which the user sees nothing and is likely to tap again.

The header comment says it plainly: takeSnapshot and the flash are linked only through the session. That is the gap. The fragment sends captures but never knows whether one is still pending. Each tap gets a fresh `fileuid`, so the requests are distinct, and the player will probably honour each of them and produce one file per tap.

Here is a concrete case. The state is locked and the user taps at a clock reading of 1000 ms, then again at 1200 ms. Under the present lines, two commands go out, with `fileuid` "1000" and "1200". Two snapshot binaries probably come back, and two flashes play. With the wanted behaviour, the first tap sends "1000", disables the button and arms a timeout. The second tap sends nothing. When the snapshot binary is added, the button is enabled again and the single flash plays.

I will keep a boolean `snapshotPending` on the fragment. It is set right after a capture command is sent. `takeSnapshot` returns early while it is set. A disabled button would not deliver clicks anyway, but the guard keeps the method honest if something else calls it. The lock check stays as it is. When the state is not locked, nothing is sent and nothing becomes pending, so an unlocked tap cannot disable the button.

For feedback I will disable the snapshot button itself, which the layout presumably styles for the disabled state. To do that the fragment needs the button as a field. Today `onCreateView` holds it only in a local variable. I will turn it into a `snapshotButton` field alongside the mute, fullscreen and minimize fields. A small `updateSnapshotButton` helper sets `setEnabled(!snapshotPending)` and checks for null, because the view may not exist when the state changes.

Clearing the pending state happens in `onBinaryAdded`, in the same branch that already reacts to snapshot binaries. It is cleared just before the flash, so the button comes back at the moment the user sees confirmation. The fragment still cannot tell its own capture apart from a snapshot reported for some other reason. The downloader is only asked for its type, and I do not want to rely on anything more of it here. Any snapshot binary therefore ends the pending state. That is the safe direction: at worst the button is re-enabled a little early, and it is never held disabled by mistake.

A capture may never produce a binary. The player might ignore it, the connection might drop, or the download might fail before it is added. Without a way out, the button would stay disabled for the lifetime of the view. So I will post a timeout on a `Handler` bound to the main looper, `SNAPSHOT_TIMEOUT_MS` after the command is sent, set to 5000 ms. When it runs, it logs through the existing `Logger.log` with the same tag the fragment already uses, then clears the pending state. `clearPendingSnapshot` always removes that callback too, so a timeout cannot fire after a snapshot has already cleared things. In the example, if no binary arrives, the button is enabled again at about 6000 ms.

I choose the main looper explicitly rather than the calling thread's looper. The callback touches a view, and it also makes the handler safe to create as a field initialiser. `onBinaryAdded` already calls `showSnapshotFlash`, which adds views to the activity's container. The session therefore probably delivers it on the main thread, and updating the button there needs no extra posting.

I considered a simple debounce in `onClick` that ignores taps within some fixed interval. That does not fit the problem. A debounce guesses at timing, while the fragment actually receives a signal when the snapshot arrives. Waiting for that signal, with the timeout only as a fallback, ties the button state to what the player really did. Disabling only the click handling and leaving the button enabled would also fix the duplicates, but it gives the user no cue, and that is half of what is wanted.

The lifecycle needs care. The socket listener is added in `onCreateView` and removed in `onDestroyView`. Once the view is gone, the fragment will not hear about the snapshot anyway. Keeping a pending flag across view recreation would therefore only leave a fresh button disabled until the timeout. In `onDestroyView` I will remove the pending timeout, reset `snapshotPending` to false and null out `snapshotButton`, so the runnable can never touch a detached view. A newly created view then always starts with an enabled snapshot button, and I do not need to re-apply the state in `onCreateView`.

Two comments have to follow the code. The header comment must say that the two parts are now also linked by the pending state: a reported snapshot re-enables the button. The `takeSnapshot` doc must state that taps are ignored while a capture is pending and explain how that state ends. I will also add a sentence to the comment in `onClick` about the disabled snapshot button, so the comment keeps describing who controls which button state.

Nothing else a caller could see changes. The command name, the extra key and the way the `fileuid` is formed stay exactly as they are, so the protocol with the player is untouched. `onResult` still handles only the three toggle buttons, and the flash animation is unchanged. The public surface stays the same: `newInstance`, `showSubtitleOptions` and the listener methods keep their signatures.

A test should pin down four things. Two taps with a locked state send exactly one `capture` command. A snapshot binary re-enables the button and allows a second capture. Advancing the main looper past 5000 ms with no binary re-enables the button. Destroying the view while a capture is pending leaves no scheduled callback, and the next created view has an enabled button. An unlocked state should still send nothing and leave the button enabled.

@@ -5,11 +5,14 @@
  * the fragment is registered with the session as a socket listener. When a binary of snapshot type
  * is added, it plays a short fade-out flash over the activity's container. takeSnapshot and the
  * flash are linked only through the session: the first sends a capture command, and the second
- * reacts to any snapshot binary that is reported.
+ * reacts to any snapshot binary that is reported. While a capture is pending, the snapshot button
+ * is disabled; a reported snapshot binary, a timeout or the loss of the view enables it again.
  */
 package com.fenmevik.remote.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,31 @@
 
 public class GomPlayerControlFragment extends AdvancedControlFragment implements View.OnClickListener, SocketConnection.SocketListener {
 
+    /**
+     * How long a capture may stay unanswered before the snapshot button is enabled again.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
+
     private View muteButton;
     private View fullscreenButton;
     private View minimizeButton;
+    private View snapshotButton;
+
+    /**
+     * True from the moment a capture command is sent until a snapshot binary is added, the
+     * timeout runs out or the view is destroyed. While it is set, further taps send nothing.
+     */
+    private boolean snapshotPending;
+
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("GomPlayerAdvancedControlFragment", "snapshot timed out");
+            clearPendingSnapshot();
+        }
+    };
 
     public static GomPlayerControlFragment newInstance() {
         return new GomPlayerControlFragment();
@@ -97,12 +122,14 @@
 
     /**
      * Only snapshot binaries trigger the flash; other types are ignored, and so are the start and
-     * state-change callbacks below.
+     * state-change callbacks below. Any snapshot binary also ends a pending capture, whether or
+     * not this fragment asked for it, so the snapshot button is never held disabled by mistake.
      */
     @Override
     public void onBinaryAdded(BinaryDownloader download) {
         if (download.getType() == SnapshotType.SNAPSHOT) {
             Logger.log("GomPlayerAdvancedControlFragment", "snapshot!");
+            clearPendingSnapshot();
             showSnapshotFlash();
         }
     }
@@ -116,10 +143,15 @@
     }
 
     /**
-     * A capture command is sent only while the stored state reports isLocked(); otherwise the tap
-     * does nothing. The fileuid is the current time in milliseconds, written as a decimal string.
+     * A capture command is sent only while the stored state reports isLocked() and no earlier
+     * capture is pending; otherwise the tap does nothing. The fileuid is the current time in
+     * milliseconds, written as a decimal string. After sending, the snapshot button is disabled
+     * until a snapshot binary is added or SNAPSHOT_TIMEOUT_MS has passed.
      */
     private void takeSnapshot() {
+        if (snapshotPending) {
+            return;
+        }
         MediaInfo mediaInfo = RemoteSession.getInstance().selectState(
                 GomApp.GOM_PLAYER);
         if (mediaInfo.isLocked()) {
@@ -127,6 +159,29 @@
             Command command = new Command("capture", GomApp.GOM_PLAYER);
             command.setExtra("fileuid", uuid);
             RemoteSession.getInstance().sendCommand(command);
+
+            snapshotPending = true;
+            updateSnapshotButton();
+            snapshotHandler.postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a pending capture, cancels its timeout and enables the snapshot button again.
+     */
+    private void clearPendingSnapshot() {
+        snapshotPending = false;
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        updateSnapshotButton();
+    }
+
+    /**
+     * The snapshot button is null outside the view's lifetime, in which case there is nothing to
+     * update.
+     */
+    private void updateSnapshotButton() {
+        if (snapshotButton != null) {
+            snapshotButton.setEnabled(!snapshotPending);
         }
     }
 
@@ -169,7 +224,8 @@
     @Override
     public void onClick(View v) {
         // Mute, minimize and fullscreen only send commands here; the selected state of those
-        // buttons is set by onResult alone.
+        // buttons is set by onResult alone. The snapshot button is disabled by takeSnapshot while
+        // a capture is pending.
         switch (v.getId()) {
             case R.id.btn_snapshot:
                 takeSnapshot();
@@ -225,7 +281,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_control_player, container, false);
 
-        View snapshotButton = rootView.findViewById(R.id.btn_snapshot);
+        // A new view never starts with a pending capture, since onDestroyView clears it.
+        snapshotButton = rootView.findViewById(R.id.btn_snapshot);
         snapshotButton.setOnClickListener(this);
         View changeMonitorButton = rootView.findViewById(R.id.btn_change_monitor);
         changeMonitorButton.setOnClickListener(this);
@@ -268,5 +325,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RemoteSession.getInstance().removeSocketListener(this);
+        // Without the listener no snapshot can end the capture, so it is dropped with the view.
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        snapshotPending = false;
+        snapshotButton = null;
     }
 }
